The currency label on the provision data page is in the wrong place. It appears above the form's header text, so the header separates it from the amount fields it describes. It should sit directly over the value column: below the form header and above the first field row. Readers then see at once which currency the amounts are in.

The view builds its content in a fixed order: the required-data info text, the "provisionData.label" text, then the currency panel from createCurrencyPanel, then the FormLayout from getFormLayout. The form's first child is the "provisionData.header" text, which spans all 5 columns. So the page renders info text, label text, currency label, form header, the F0154_2901 row and the F0154_2902 row.

The comment inside createCurrencyPanel says the currency label should line up at the right edge over the value fields. It does line up at the right edge. But the whole form header sits between it and the fields, so it reads as belonging to the header block rather than to the values. That is the flaw: the label is placed outside the form, while the header that comes before the fields is placed inside it.

I could move the header out of the form and into the content layout before the currency panel. That would change where the header sits relative to the form's responsive grid, and the form's own comments rely on the header spanning all columns. The simpler fix is to leave the header alone and move the currency panel into the form, directly after the header. I add it with a colspan of 5, so it takes a full row, just as the header does. Its full width and END justification then push the label to the right end of that row. At the 20em step with 5 columns, that is the top of the value column, since each label spans 4 columns and the value gets the fifth. The new order is info text, label text, form header, currency label, F0154_2901 row, F0154_2902 row.

Because the currency row spans every column, the field rows after it still start at the left. So the header comment's promise holds, and the label/value pairing from addFormRow is unchanged. Below 20em the form has one column. There the currency row is its own stacked row with the label on the right, above the first stacked label. That is acceptable and no worse than today. createCurrencyPanel itself stays as it is, and its comment becomes more accurate. The comment in createContent that says the texts come "before the currency panel" becomes misleading once the panel is no longer added there, so I reword it. The two lines that create the panel and add it to contentFrameLayout go away, so the panel is not added twice.

A check should pin down the child order of the FormLayout. The header comes first with colspan 5, then the currency panel with colspan 5, then a label with colspan 4 and an integer field for each field name. The content layout should hold only the two texts and the form.

@@ -43,17 +43,15 @@
     	
         FlexBoxLayout contentFrameLayout = createNoTableContentLayout();
         
-        // The info text and the label text come before the currency panel, so both appear above
-        // the currency label and the form.
+        // The info text and the label text come before the form, so both appear above the form
+        // header, the currency label and the field rows. The currency label is part of the form
+        // itself so that it sits below the form header, directly over the value fields.
         IFHtmlKeyText pdInfoText = new IFHtmlKeyText("X_REQUIRED_PROVISIONDATA");
         contentFrameLayout.add(pdInfoText);
         
         // label text
         IFHtmlKeyText headerKeyText = new IFHtmlKeyText("provisionData.label");
         contentFrameLayout.add(headerKeyText);
-        
-        HorizontalLayout currencyPanel = createCurrencyPanel();
-        contentFrameLayout.add(currencyPanel);
 
         // create form layout
         FormLayout formLayout = getFormLayout();
@@ -106,6 +104,11 @@
         // starts at the left.
         detailForm.add(headerKeyText, 5);
         
+        // The currency panel follows the header and also spans all 5 columns. The currency label
+        // therefore sits between the header and the first field row, right above the value
+        // column, and the field rows still start at the left.
+        detailForm.add(createCurrencyPanel(), 5);
+        
         // Each name here creates one label and value row in this order; adding a name adds a row
         // with no further changes needed.
         final String[] fieldNames = {
